When a courier starts a withdrawal and leaves the app before the bank provider answers, the result is thrown away. On return the wallet shows neither the withdrawal flow nor the network error, so the tap seems to have done nothing. A result that arrives in the meantime should appear once when the courier comes back to the same wallet view. Results arriving while the screen is active should behave as they do today.

The subscription to `bankProviderContract.withdraw()` checks `isStateSaved` in both callbacks. If the state is already saved, the completion callback skips `showWithdrawDialog()` and the error callback skips `showNetworkError()`. Neither records that anything happened. The check itself is right, because adding a dialog after the state is saved is unsafe. The gap is that the subscription stays alive until `onDestroyView`, so a result can arrive while the screen is in the background and be lost for good.

I want to keep the check and postpone the display instead of cancelling it. Both callbacks go through one helper, `showWithdrawResult`, which either shows the result at once or stores the action in `pendingWithdrawResult`. The next `onStart` runs the stored action. Allowing state loss when the dialog is shown would be the other route, but then the dialog could vanish if the activity is recreated, and it would need options on the dialog helpers that I would have to check. Repeating `withdraw()` on return is worse, since the provider has already answered and a second call may not be harmless. Storing an action also lets success and failure share one field, with no separate result type.

Take a withdrawal that completes while `isStateSaved` is true. Under the present lines the condition is false, nothing runs, and the courier returns to an unchanged wallet. Under the new lines `pendingWithdrawResult` holds the call to `showWithdrawDialog()`, and the next `onStart` opens the flow. Now take an error that arrives while `isStateSaved` is false. The present lines call `showNetworkError()` immediately, and the new lines do the same without touching the field.

In `onStart` the stored action has to run after `super.onStart()`, when the fragment manager accepts transactions again. I place it after `refreshWalletItems()`, so the rows are rebuilt before anything opens over them. The field is cleared before the action is invoked, so a later stop and start does not show the same result twice. `onDestroyView` clears the field as well, next to the disposal of the subscription. A result therefore belongs to the view in which the withdrawal was started and does not surface over a new one. The field lives only in memory, so a result is still lost if the view or the process is destroyed in the background. That is acceptable, because an unfinished request is already disposed together with the view. The comment above the subscription says both results are dropped, so it has to change too.

A test should complete the provider's `Completable` after the fragment is stopped with its state saved, then start the fragment again and expect the withdrawal dialog exactly once, even after another stop and start. The same sequence with an error should give the network alert. Two more cases are worth pinning down: a result that arrives while the screen is active appears immediately, and a postponed result does not appear after the view has been destroyed and created again.

@@ -95,6 +95,7 @@
         // Disposing keeps a pending withdraw from calling back after the view is gone.
         withdrawDisposable?.dispose()
         withdrawDisposable = null
+        pendingWithdrawResult = null
         // A new adapter is built in the next onViewCreated, which runs before onStart refreshes
         // it.
         adapter = null
@@ -109,6 +110,11 @@
         courierWrapper = AuthorizationManager.getInstance().courier
         courierWrapper?.addOnUpdateListener(listener)
         refreshWalletItems()
+
+        // The field is cleared first, so a postponed result is shown only once.
+        val showPendingResult = pendingWithdrawResult
+        pendingWithdrawResult = null
+        showPendingResult?.invoke()
     }
 
     override fun onStop() {
@@ -162,15 +168,29 @@
             )
             snackbar.show()
         } else {
-            // Both results are dropped once the fragment's state is saved, so no dialog is added
-            // after that point.
+            // Both results wait for the next onStart once the fragment's state is saved, so no
+            // dialog is added after that point.
             withdrawDisposable = bankProviderContract.withdraw()
                 .observeOnMainCompletable()
                 .compose(DelayedProgressCompletableDialogTransformer(requireContext()))
                 .subscribe(
-                    { if (!isStateSaved) showWithdrawDialog() },
-                    { if (!isStateSaved) showNetworkError() }
+                    { showWithdrawResult { showWithdrawDialog() } },
+                    { showWithdrawResult { showNetworkError() } }
                 )
+        }
+    }
+
+    /**
+     * Shows a withdraw result that came after the fragment's state was saved. Run by the next
+     * onStart, or dropped together with the view.
+     */
+    private var pendingWithdrawResult: (() -> Unit)? = null
+
+    private fun showWithdrawResult(show: () -> Unit) {
+        if (isStateSaved) {
+            pendingWithdrawResult = show
+        } else {
+            show()
         }
     }
 
